Paging on both investment tabs misbehaves at the bottom of the list. Every time scrolling stops with the last row visible, another next-page request goes out, even while the previous one is still pending. The page number keeps climbing after the server has already returned an empty page, and the "无更多数据" toast pops up again on every stop. A failed request also loses its page for good. Each tab should request one page at a time and stop asking once the end is reached, until the user pulls to refresh. A failed page should be retried on the next stop at the bottom.

Both tabs detect "bottom of list" the same way. `onScroll` records `firstVisibleItem + visibleItemCount` into `huobao_lastItem` or `zhaibao_lastItem`, and the total into the matching count field. `onScrollStateChanged` fires the load-more when the two are equal and the state is `SCROLL_STATE_IDLE`. Firing means showing the footer, posting `what` 2 to the tab's handler and incrementing the page counter. Nothing else is consulted, so whether a page is already being fetched, or whether the previous page came back empty, plays no part in the decision.

That leaves three gaps. First, nothing stops a second trigger while a request is in flight. With ten rows fully on screen, the user stops scrolling and page 2 is queued. If they nudge the list and stop again before the response arrives, page 3 is queued as well. Both responses append to the list in whatever order they return, and nothing guarantees page order.

Second, end-of-data is not remembered. When the HuoBao paged response has an empty `list` array, or the ZhaiBao paged response is an empty array, the handler shows "无更多数据" and keeps no record of it. On the next idle stop at the bottom, the counter moves on to the next number, another request goes out, another empty page comes back and the toast shows again. Each stop at the end of the list costs a round trip and a toast.

Third, a failed request (`what` 2 from `HttpRequestThread`) only shows "网络连接失败". The counter was already incremented by the scroll listener, so the next trigger asks for the page after the one that failed, and that page's rows are skipped.

I want two booleans per tab. A loading flag is set when the scroll listener queues a page and cleared when the page handler receives either outcome. A no-more flag is set when a page comes back empty and cleared by pull-to-refresh. The scroll listeners' condition gains `!huobao_loading_more && !huobao_no_more`, and the same for ZhaiBao. Keeping the state in fields next to `huobao_page` and `zhaibao_page` matches how this class already shares paging state between the listeners and the loaders. Those fields are only touched on the main thread, because `HttpRequestThread` reports through a `Handler` created on it.

Another option the code suggests is to detach the scroll listener when the end is reached. `setHuoBaoList` and `setZhaiBaoList` already replace the listener on every rebind. But that would tie end-of-list to adapter rebinds. ZhaiBao rebinds once per parsed element, and a refresh does not always rebind, for example when the array is empty. A flag that `onRefresh` resets alongside the page number is more direct and easier to reason about. Hiding or disabling the footer views instead would not stop the request either, because the request is issued from the listener regardless of the footer.

Where each flag is cleared matters. In the HuoBao page handler I clear the loading flag right after hiding `huobao_more_lay`. That is before the JSON parsing, so a `JSONException` still frees the tab for another attempt. In the ZhaiBao page handler I clear it as the first statement inside the `try`, ahead of the adapter cast and the parse, for the same reason. Both failure branches clear it as well.

The failure branches also step the page counter back by one, so the next stop at the bottom requests the same page again. I guard that with `huobao_page > 1`, and the same for ZhaiBao. Without the guard, a pull-to-refresh that set the page to 1 while a load-more was in flight could leave the counter at 0 if that request then failed. With the guard, the worst case is that the next trigger asks for page 2, which is right after a refresh.

A parse error on a successful response does not roll the page back. The server answered for that page, and retrying the same malformed body would not help. So that case keeps today's behaviour apart from releasing the loading flag.

The no-more flag is set only in the empty-page branches, next to the existing "无更多数据" toasts. The toast itself stays. It now appears once when the end is reached, instead of on every later stop at the bottom. On ZhaiBao, the empty branch already hides `tv_zhaibao_more`. On HuoBao, `huobao_more_lay` is hidden before parsing. The footers behave as before, including staying visible after a network failure, which the existing comment in the ZhaiBao handler describes and which still holds.

Pull-to-refresh is the only reset. `HuoBaoFresh.onRefresh` and `ZhaiBaoFresh.onRefresh` already set the page back to 1 after queueing the reload. Clearing the no-more flag right there keeps the two pieces of paging state reset together. I deliberately leave the loading flag alone on refresh. If a page request is still out, its response will clear the flag when it lands, and clearing it early would reopen the duplicate-request window. The reload after `onActivityResult` does not touch the page counter today, so I leave the new flags alone there too.

Two examples. Take a HuoBao list where the first page shows ten rows. The user stops with rows 0–9 visible, so `huobao_lastItem` is 10 and `huobao_count` is 10. Today and after the change, page 2 is requested and the counter becomes 2. If they stop again before the reply, today page 3 is also requested. After the change the second stop is ignored, because `huobao_loading_more` is true. When page 2 arrives and is appended, the flag clears and the next stop at the new bottom asks for page 3.

Now suppose page 3 comes back as `{"list":[]}`. Today the toast shows, and each further stop requests pages 4, 5, 6 and so on with a toast each time. After the change the toast shows once, `huobao_no_more` is set, and further stops do nothing until a swipe refresh resets both the page and the flag. If instead page 3 fails with `what` 2, the counter goes back from 3 to 2 and the flag clears, so the next stop at the bottom requests page 3 again.

A Robolectric test should pin down several things with a fake request layer. Two idle callbacks at the bottom before any response produce one request. An empty page followed by another bottom stop produces no second request. A failure followed by a bottom stop re-requests the same `page` value. After `onRefresh`, a bottom stop requests page 2 again. The same cases should be checked on the ZhaiBao tab, whose paged body is a bare array rather than an object with `list`. The existing account test calls `log.onRefresh()`, which `TenderLog` itself does not declare, and the refresh listeners only gain a flag reset.

The comment on the page-number fields says the counters are reset by refresh and incremented by each trigger. I extend it to mention the rollback on failure, and I document the new flags where they are declared. The scroll-listener comments gain a note that the check is skipped while a page is pending or after the end is reached.

@@ -75,9 +75,18 @@
     private SwipeRefreshLayout swp_huobao,swp_zhaibao;
     /**
      * Page numbers for paging requests; a refresh resets them to 1 and each load-more trigger
-     * increments them before the request is built.
+     * increments them before the request is built. A next-page request that fails with a network
+     * error steps its page back so the next trigger retries the same page.
      */
     private int huobao_page = 1,zhaibao_page = 1;
+    /**
+     * Paging state per tab: the loading flags are set while a next-page request is in flight, so
+     * further stops at the bottom of the list do not queue duplicate requests, and the no-more
+     * flags are set once the server returns an empty page, so scrolling stops asking for pages
+     * past the end. Pull-to-refresh clears the no-more flags together with the page numbers.
+     */
+    private boolean huobao_loading_more = false,zhaibao_loading_more = false;
+    private boolean huobao_no_more = false,zhaibao_no_more = false;
     private RadioGroup radioGroup;
     private RadioButton rb_huobao,rb_zhaibao;
     /**
@@ -215,6 +224,8 @@
             // Safe to set after sending because the message is only handled once this callback
             // returns; HuoBaoData itself does not read the page.
             huobao_page = 1;
+            // Paging starts over, so an earlier empty page no longer marks the end of the list.
+            huobao_no_more = false;
         }
     }
 
@@ -226,9 +237,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // True only once scrolling stops with the last row visible, e.g. first row 5 plus 10
-            // visible rows equals a total of 15.
-            if(huobao_lastItem == huobao_count && scrollState == SCROLL_STATE_IDLE)
+            // visible rows equals a total of 15. Skipped while a next-page request is still pending
+            // or after an empty page has marked the end of the list.
+            if(huobao_lastItem == huobao_count && scrollState == SCROLL_STATE_IDLE
+                    && !huobao_loading_more && !huobao_no_more)
             {
+                huobao_loading_more = true;
                 huobao_more_lay.setVisibility(View.VISIBLE);
                 MyHuoBaoHandle.sendEmptyMessage(2);
                 // Incremented after queueing, but GetMoreHuoBao runs later on the same thread and
@@ -425,14 +439,17 @@
                         // has bound its adapter.
                         MyHuoBaoList huobaolist = (MyHuoBaoList) huobao_listView.getAdapter();
                         huobao_more_lay.setVisibility(View.GONE);
+                        // Released before parsing so a malformed body does not block later pages.
+                        huobao_loading_more = false;
                         try {
                             // The paged response is read as an object whose "list" field holds the
                             // array, unlike the bare array the first load parses.
                             JSONObject jsb = new JSONObject(data);
                             JSONArray jsonArray = jsb.getJSONArray("list");
-                            // An empty page leaves the list unchanged and tells the user there is
-                            // no more data.
+                            // An empty page leaves the list unchanged, tells the user there is no
+                            // more data and stops further load-more requests until a refresh.
                             if(jsonArray.length() < 1) {
+                                huobao_no_more = true;
                                 Toast.makeText(TenderLog.this, "无更多数据", Toast.LENGTH_LONG).show();
                             }else {
                                 for(int i = 0; i < jsonArray.length(); i++){
@@ -454,6 +471,12 @@
                         }
                         break;
                     case 2:
+                        // The page was never received, so undo the scroll listener's increment and
+                        // let the next stop at the bottom retry the same page.
+                        huobao_loading_more = false;
+                        if(huobao_page > 1) {
+                            huobao_page = huobao_page - 1;
+                        }
                         Toast.makeText(TenderLog.this,"网络连接失败",Toast.LENGTH_LONG).show();
                 }
             }
@@ -574,6 +597,9 @@
                         Bundle bundle = msg.getData();
                         String data = bundle.getString("data");
                         try {
+                            // Released before the cast and parse so a bad body does not block
+                            // later pages.
+                            zhaibao_loading_more = false;
                             // Assumes the adapter bound by setZhaiBaoList is in place; the cast
                             // happens inside the try but only JSONException is caught.
                             MyZhaiBaoList zhaibaolist = (MyZhaiBaoList) zhaibao_listView.getAdapter();
@@ -581,6 +607,8 @@
                             // first load.
                             JSONArray jsonArray = new JSONArray(data);
                             if(jsonArray.length() < 1){
+                                // The end of the list is reached; no more pages until a refresh.
+                                zhaibao_no_more = true;
                                 Toast.makeText(TenderLog.this,"无更多数据",Toast.LENGTH_LONG).show();
                                 tv_zhaibao_more.setVisibility(View.GONE);
                             }else {
@@ -606,6 +634,11 @@
 
                         break;
                     case 2:
+                        // Undo the scroll listener's increment so the next trigger retries this page.
+                        zhaibao_loading_more = false;
+                        if(zhaibao_page > 1) {
+                            zhaibao_page = zhaibao_page - 1;
+                        }
                         Toast.makeText(TenderLog.this,"网络连接失败",Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -626,6 +659,8 @@
             zhaibao_fresh_lay.setVisibility(View.VISIBLE);
             MyZhaiBaoHandle.sendEmptyMessage(1);
             zhaibao_page = 1;
+            // Paging starts over, so an earlier empty page no longer marks the end of the list.
+            zhaibao_no_more = false;
         }
     }
 
@@ -687,9 +722,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires only when scrolling has stopped and the last visible index reaches the total
-            // count reported by onScroll.
-            if(zhaibao_lastItem == zhaibao_count && scrollState == SCROLL_STATE_IDLE)
+            // count reported by onScroll, and no next-page request is pending and the end of the
+            // list has not been reached.
+            if(zhaibao_lastItem == zhaibao_count && scrollState == SCROLL_STATE_IDLE
+                    && !zhaibao_loading_more && !zhaibao_no_more)
             {
+                zhaibao_loading_more = true;
                 tv_zhaibao_more.setVisibility(View.VISIBLE);
                 MyZhaiBaoHandle.sendEmptyMessage(2);
                 zhaibao_page = zhaibao_page + 1;
